Let a post draft go back to its last saved state. Today the stored copy is read only when the shared draft is first created. Once a screen has changed or reset the draft in memory, the version on disk stays out of reach until the app restarts, although it is still there.

We want callers to be able to drop in-memory changes at any time and get the whole saved draft back, live item included, in the shared object they already hold. If nothing usable is stored, the current draft must stay as it is and the caller must be told.

The draft lives in one shared instance, and getInstance looks at the cached string only while sInstance is null. After that first call it hands back the same object whatever has happened to its fields. The comment in save() says as much. So there are two copies of the draft, one in memory and one under KEY_POST_SAVE, and the second can be overwritten at any time but read only once per process.

That becomes a gap as soon as the two copies differ. reset() blanks the fields in memory and writes nothing, so the saved draft survives but nobody can reach it. The same goes for a setter call made after save(). Suppose the title "Derby" is saved and then setTitle("Derby day") is called. Today another getInstance() returns the same object with "Derby day", and "Derby" comes back only in a new process, provided nothing saves in between. With a reload() method, the call returns true and getTitle() gives "Derby" again.

The tempting shortcut is to set sInstance back to null and let getInstance build a fresh object. I don't want that. SendTopicFragment takes the result of PostData.getInstance() into a variable and goes on calling setters, save() and reset() on it. If the shared object were swapped underneath it, those calls would land on an orphan, and whichever object saved last would win. Copying the stored values into the existing instance keeps one draft and keeps every held reference valid.

The reading and parsing now sit inside getInstance, tangled with the assignment to sInstance. Both paths need the same three outcomes: no string, a string that does not parse, and a proper draft. I will move that part into a private static readStored() that returns null for the first two. getInstance then assigns its result and keeps its existing fallback to new PostData(), so a missing or broken draft still produces an empty one there, and a parse failure still prints its stack trace.

reload() must treat that null differently. For getInstance an empty draft is the sensible answer, because there is nothing to lose. For reload() there may be typed text in memory, and wiping it because the cache holds nothing would be the worst result. So it returns before touching any field and reports false. For example, with nothing stored and the title "Cup final" in memory, reload() gives false and the title is still "Cup final".

When a draft is found, all seven values move over together: title, voteStr, circleID, both lists, liveItem and the saved flag. A partial copy would mix two drafts. liveItem deserves attention because reset() leaves it alone, so after a reset it can still hold an item chosen later than the save. Taking the stored value, including null when the draft has none, makes the result match what was saved. The flag matters because the send screen checks isSaved() before it fills its fields.

For the lists I assign the references from the parsed object instead of clearing and refilling the current ones. setMatchItems stores whatever list the caller passes, so refilling would write into a list that belongs to a screen. The cost is that a caller who fetched getMatchItems() earlier still holds the old list after a reload and has to fetch it again. The method comment should state this, and the remark on setMatchItems needs a qualifier, since after a reload a later reset() no longer clears the list that was passed in.

One case could surprise people. If reset() is followed by save(), the stored draft is itself the emptied one, with the saved flag false. reload() then succeeds and returns true, because a draft was stored and read, even though it is blank. I prefer that to guessing whether a draft is worth having. A caller who cares can ask isSaved() afterwards, and the comment on the return value can stick to whether the fields were replaced.

The stored format must not move. save() passes the object itself to JSON.toJSONString, which works from getters, so a new public method called getSomething or isSomething could slip an extra property into the cached text. reload() and readStored() have neither shape, and I add no field, so existing drafts read as before and new ones are written the same. Nothing calls reload() yet. Wiring a button or a menu entry to it is a separate step in the screen.

A test should save a draft with a title, a match item and a live item, change all three, reload, and check the saved values as well as that getInstance() is still the same object. A second should reset without saving and then reload. A third should cover an absent string and a malformed one, expecting false and unchanged fields each time. The last should hold the list from before the reload and check that its contents are untouched.

@@ -3,7 +3,8 @@
  * editor blocks, match flags and a live item. getInstance restores it from the JSON string cached
  * under "post_save", or creates an empty one when nothing is stored or parsing fails. save()
  * writes the current state back as JSON. reset() only clears fields in memory, so the stored draft
- * changes only on the next save().
+ * changes only on the next save(). reload() goes the other way and puts the stored draft back into
+ * the shared instance, dropping what was changed in memory.
  */
 package com.ixvevel.qqsd.chat.send;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Replaces the reference, so a later reset() clears the list passed here.
+     * Replaces the reference, so a later reset() clears the list passed here, unless reload() has
+     * put another list in its place by then.
      */
     public void setMatchItems(List<MatchFlagItem> matchItems) {
         this.matchItems = matchItems;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * liveItem is left untouched, and nothing is written to the cache until save() runs.
+     * liveItem is left untouched, and nothing is written to the cache until save() runs. Up to then
+     * reload() can bring the stored draft back.
      */
     public void reset() {
         title = "";
@@ -96,6 +99,29 @@
         lists.clear();
         matchItems.clear();
         isSaved = false;
+    }
+
+    /**
+     * Takes over every value of the stored draft, liveItem and the saved flag included, and drops
+     * whatever was changed in memory since. The instance stays the same, but both lists are
+     * replaced, so a list fetched earlier has to be fetched again.
+     *
+     * @return true if the stored draft was taken over, false if none is stored or it cannot be
+     * parsed; in that case nothing changes
+     */
+    public boolean reload() {
+        PostData stored = readStored();
+        if (stored == null) {
+            return false;
+        }
+        title = stored.title;
+        voteStr = stored.voteStr;
+        circleID = stored.circleID;
+        lists = stored.lists;
+        matchItems = stored.matchItems;
+        liveItem = stored.liveItem;
+        isSaved = stored.isSaved;
+        return true;
     }
 
     public boolean isSaved() {
@@ -108,15 +134,7 @@
 
     public static PostData getInstance() {
         if (sInstance == null) {
-            String postSave = ShareCacheUtil.getString(App.getContext(), KEY_POST_SAVE);
-            // A null string means no draft was ever saved, so the fresh instance below is used.
-            if (postSave != null) {
-                try {
-                    sInstance = JSON.parseObject(postSave, PostData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sInstance = readStored();
             // Covers both a missing draft and a JSON string that failed to parse.
             if (sInstance == null) {
                 sInstance = new PostData();
@@ -125,9 +143,27 @@
         return sInstance;
     }
 
+    /**
+     * Parses the stored draft into an object of its own and leaves sInstance alone. Returns null
+     * when there is no draft or its JSON string fails to parse.
+     */
+    private static PostData readStored() {
+        String postSave = ShareCacheUtil.getString(App.getContext(), KEY_POST_SAVE);
+        // A null string means no draft was ever saved.
+        if (postSave == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(postSave, PostData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void save() {
         // Overwrites the single stored draft; getInstance reads it back only while sInstance is
-        // still null.
+        // still null, reload() whenever it is called.
         ShareCacheUtil.putString(App.getContext(), KEY_POST_SAVE, JSON.toJSONString(this));
     }
 }
